While the recorder runs, callers can learn its buffer position but nothing about how loud the incoming audio is, so a dictation screen cannot show a level meter or tell a muted microphone from a working one. Let callers ask a Recorder for its current input level through getInputLevel(), safely from any thread. It should be the peak of the latest recorded audio, from 0 for silence to 1 for full scale. It should read 0 before recording, while paused and after recording ends, and be negative when the audio format cannot be measured. The recorded audio must stay unchanged.

Unless it is paused, the recorder hands every chunk it reads to the buffer's output stream with out.write and then fires a position change. The bytes pass through without anyone looking at them. The only progress figure a caller can get here is getPosition, which returns the shared buffer's position. That figure grows at the same rate whether the user is speaking clearly, whispering or talking into a muted microphone, so a screen built on it can show that recording is under way but not that anything audible is arriving.

The natural place to measure is the point where a chunk is about to be written. The bytes are already in memory there, numberRead says how many are valid, and the class comment states that whole frames are copied. Measuring at that point also means the level describes what actually ends up in the recording, after any gain the stream applies, which matters more to a user than the raw signal at the device.

DataLine has a getLevel method, and asking the line would be less code. I don't want to rely on it. Its documentation allows a line to return an unspecified value, and as far as I know the common desktop implementations do just that for capture lines. It would also mean going through getLine, and so probably competing for the line lock with the recording thread each time a meter repaints. Computing the peak from bytes we already hold avoids both problems.

Another option is a listener called with each level. That needs registration, removal and a decision about which thread calls it, and a slow listener would hold up capture. A meter normally repaints on its own timer, so a value that can be polled is enough. I keep the last level in a volatile float, which makes getInputLevel a cheap read that is safe from the user interface thread.

I choose the peak over an average. It is what shows clipping, it needs no window or smoothing constant, and it is easy to state exactly in a test. The drawback is that the value covers only the latest chunk, so a slow poller can miss a short burst between two reads. Holding the peak until it is next queried would fix that for one reader but break it for two, because each would clear the other's value. Any smoothing belongs in whatever draws the meter.

The sample bytes have to be decoded according to the shared buffer's AudioFormat, since sample width, byte order and signedness all change the meaning of the same bytes. I assemble each sample most significant byte first, whichever order it is stored in, and shift it so its top bit lands in the top bit of an int. Once left-aligned like that, samples of 8, 16, 24 and 32 bits share one scale, and full scale is always 2147483648. Unsigned samples sit around a midpoint instead of zero, and flipping the top bit turns them into the signed form.

Take a little-endian signed 16-bit mono chunk holding the bytes 00 10 00 C0. The samples are 4096 and -16384. Under the present lines these four bytes are written and nothing else is known about them. With the new lines the same four bytes are written and getInputLevel returns 0.5, because the larger magnitude is 16384 out of 32768. A chunk of zeros gives 0, which is exactly the muted microphone case that cannot be told apart today.

For unsigned 8-bit audio, the bytes 80 80 are silence. Treating them as signed would report full scale, the worst possible answer for a quiet room. With the top bit flipped they come out as 0, and 80 C0 comes out as 0.5. The most negative signed value needs care as well: taking the absolute value of Integer.MIN_VALUE as an int stays negative, so I widen to long first, and a sample of -32768 then gives exactly 1.

Some formats cannot be decoded this way, for instance companded encodings or sample sizes that don't fill whole bytes. Returning 0 for them would claim the microphone is silent, which is false. I return a distinct negative value with a public constant, so a caller can hide its meter. Throwing is out of the question, because a missing meter must never stop a recording that works today.

Pausing is the subtle part. The write happens under the recorder's lock, after a check of mPauseLocker, and a paused chunk is discarded by the continue. If the stored level were simply left alone, a meter would freeze at whatever the user said last before pausing. So getInputLevel itself asks mPauseLocker and answers 0 while it is locked, which works however the recording thread happens to be waiting. I set the field next to the write, after the same pause check, so a discarded chunk never counts as recorded.

Resuming has a matching problem. As soon as the pause lifts, the old stored value would show again until the first fresh chunk is written. The line is flushed in resume for a similar reason, so sound from before the resume is not kept, and clearing the level right after that flush and before super.resume matches it. Stopping is handled in the finally block that already calls cleanUp, which runs on cancellation and on errors alike, so a finished recording falls back to 0.

I compute the level before entering the synchronized block. The work is one pass over a chunk and is small, but there is no reason to make anyone who wants the recorder's lock wait for it. If the recorder turns out to be paused, the result is just dropped. The byte array is only read during the measurement, so what goes to out.write is the same as before, and the position notification afterwards is untouched.

The constructor keeps its three parameters, so BasicStreamerState and NoVoiceRecognitionLiveDictation go on building recorders as they do now. BasicStreamerState probably hides the recorder behind the streamer abstraction, so a screen that wants a meter may need a way to reach it; that is a separate step. I also still have to check that AbstractSoundStreamer has no method of the same name, though that seems unlikely.

Tests should pin down the calculation first, so I leave it package-private and static, taking a byte array, a length and a format. The cases worth having are silence in signed and unsigned form, the two 0.5 examples above, -32768 giving 1, the same samples in both byte orders giving the same answer, and a length shorter than the array so that leftovers from an earlier, longer read are ignored. A companded format should give the negative constant. With a fake line, a further test should check that the level is 0 before recording, while paused, straight after resuming and after cancellation.

@@ -5,7 +5,8 @@
  * line and notes the buffer position. The callable from buildActivityCallable checks that this
  * position has not moved, wraps the line in a possibly gain-controlled stream, and copies whole
  * frames into the buffer's output stream until an exception ends the loop. Access to the line is
- * guarded by getLineLock.
+ * guarded by getLineLock. The peak level of each chunk written is kept for getInputLevel, which any
+ * thread may poll without taking a lock here.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ConcurrentModificationException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
@@ -48,6 +50,23 @@
      */
     final GainProvider mInitialGainProvider;
 
+    /**
+     * Returned by getInputLevel while recording in a format whose samples cannot be measured. It is
+     * negative so that a missing measurement is not mistaken for a silent microphone.
+     */
+    public static final float INPUT_LEVEL_UNKNOWN = -1f;
+
+    /**
+     * Magnitude of the loudest possible sample once it is left-aligned in 32 bits.
+     */
+    private static final float FULL_SCALE = 2147483648f;
+
+    /**
+     * Peak level of the last chunk written to the buffer, or INPUT_LEVEL_UNKNOWN. The recording
+     * thread sets it; it is volatile so that other threads can read it without a lock.
+     */
+    private volatile float mInputLevel;
+
     public Recorder(AudioBuffer buffer, RecordAction recordAction, GainProvider gainProvider) {
         super(buffer);
         mRecordAction = recordAction;
@@ -81,12 +100,32 @@
         // DataLine.flush discards audio queued in the line, so sound captured before the resume is
         // not written to the buffer.
         getLine().flush();
+        // The level measured before the pause must not show up again until new audio arrives.
+        mInputLevel = 0f;
         super.resume();
     }
 
     @Override
     public long getPosition() {
         return mSharedAudioBuffer.getPosition();
+    }
+
+    /**
+     * Tells how loud the audio being recorded is. The value is the peak over all channels of the
+     * chunk most recently written to the buffer, after any gain has been applied. It is not
+     * smoothed, so a level meter should poll it regularly. May be called from any thread.
+     *
+     * @return a level from 0 (silence) to 1 (full scale); 0 before recording starts, while it is
+     *         paused and after it has ended; INPUT_LEVEL_UNKNOWN while recording in a format that
+     *         is not PCM with 8, 16, 24 or 32 bits per sample
+     */
+    public float getInputLevel() {
+        // The recording thread does not touch the level during a pause, so the pause is checked
+        // here rather than leaving the last level standing.
+        if (mPauseLocker.isLocked()) {
+            return 0f;
+        }
+        return mInputLevel;
     }
 
     @Override
@@ -204,16 +243,23 @@
                             throw new IllegalStateException();
                         }
                         
+                        // Measured before taking the recorder's lock to keep the locked part short.
+                        float level = computePeakLevel(bytes, numberRead, 
+                                mSharedAudioBuffer.getAudioFormat());
+                        
                         // hold the recorder's lock while checking the pause state and writing
                         synchronized (Recorder.this) {
                             // if paused, discard what was read; checkLock() waits for the resume
                             if (mPauseLocker.isLocked()) continue; 
                             out.write(bytes, 0, numberRead);
+                            // Only audio that was really recorded counts towards the level.
+                            mInputLevel = level;
                         }
                         firePositionChangedIfNeeded();
                     }
                 } finally {
                     // Runs on every exit from the loop, whether by cancellation or error.
+                    mInputLevel = 0f;
                     cleanUp( audioInputStream );
                 }
             }
@@ -271,6 +317,62 @@
     }
 
     /**
+     * Finds the largest sample magnitude in the first length bytes, as a fraction of full scale.
+     * All channels are treated alike. The bytes are only read, never changed.
+     *
+     * @return a level from 0 to 1, or INPUT_LEVEL_UNKNOWN if the format cannot be measured
+     */
+    static float computePeakLevel(byte[] bytes, int length, AudioFormat format) {
+        if (!isMeasurable(format)) {
+            return INPUT_LEVEL_UNKNOWN;
+        }
+        
+        int sampleBytes = format.getSampleSizeInBits() / 8;
+        boolean bigEndian = format.isBigEndian();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        
+        long peak = 0;
+        for (int offset = 0; offset + sampleBytes <= length; offset += sampleBytes) {
+            // Widened to long first, because Math.abs(Integer.MIN_VALUE) is still negative.
+            long sample = decodeSample(bytes, offset, sampleBytes, bigEndian, signed);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak / FULL_SCALE;
+    }
+
+    /**
+     * Only linear PCM whose samples fill one to four whole bytes can be decoded by decodeSample.
+     */
+    private static boolean isMeasurable(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return false;
+        }
+        int bits = format.getSampleSizeInBits();
+        return bits >= 8 && bits <= 32 && bits % 8 == 0;
+    }
+
+    /**
+     * Reads one sample and left-aligns it in an int, so that every sample size shares the same
+     * scale and the sign bit is always the top bit.
+     */
+    private static int decodeSample(byte[] bytes, int offset, int sampleBytes, boolean bigEndian,
+            boolean signed) {
+        int sample = 0;
+        // Most significant byte first, whichever way the bytes are stored.
+        for (int i = 0; i < sampleBytes; i++) {
+            int index = bigEndian ? offset + i : offset + sampleBytes - 1 - i;
+            sample = (sample << 8) | (bytes[index] & 0xFF);
+        }
+        sample <<= 32 - 8 * sampleBytes;
+        
+        // Unsigned samples are centred on the middle of their range; flipping the top bit moves
+        // that centre to zero.
+        return signed ? sample : sample ^ Integer.MIN_VALUE;
+    }
+
+    /**
      * Called once per preActivateSpi, inside the line lock, before the line is opened.
      */
     public interface RecordAction {
